Picking a picture from the gallery only works when the code in it is easy to read. The image gets a single quick attempt, so a light-on-dark QR code or a noisy photo of a screen ends with the "not found" message even though the code is there. Please make gallery scanning find QR codes in more of these pictures. Pictures that are read today should give the same text, and ordinary photos should not start producing stray friend requests from other barcode types. The extra work may take longer, so show progress while a picture is being scanned.

The gallery path in ImageScan gives each picture exactly one chance. It copies the pixels of the full-size bitmap, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and calls decode on a MultiFormatReader without any hints. If that call throws NotFoundException, ChecksumException or FormatException, the trace is printed, no text comes out, and the user sees "Friend information not found in this code."

That single attempt suits a live camera, where the next frame gets another go a moment later. A gallery picture has no next frame. The user has chosen one file on purpose, the work is already off the main thread, and spending more effort on that file is reasonable. Today a miss leaves the user with nothing to do except crop or retake the picture and hope.

Two kinds of picture stand out as likely misses. The first is a light code on a dark background, as dark themes and printed designs produce. The QR detector looks for dark finder patterns on light ground, so the polarity alone defeats it. The second is a large, noisy photo, typically one phone photographed from another, where grain and screen patterns break up the modules at full resolution while the overall shape is perfectly clear at a smaller size.

ZXing already has what both cases need. LuminanceSource has invert, which gives a view with the grey levels flipped, and the TRY_HARDER hint makes the detector search more thoroughly at the cost of time. For the noisy case, shrinking the bitmap with filtering blends neighbouring pixels before the binarizer sees them. So I can build this from repeated attempts over the same picture, with no new dependency and no image processing of my own.

The order of attempts matters more than their number. I keep the present attempt first and unchanged in meaning: full size, normal polarity, null hints, every format that MultiFormatReader supports. Passing null hints to decode does the same for that reader as calling it without hints. Any picture that gives text today therefore gives the same text, and it returns without paying for any later pass. Only a picture that would have ended in the toast goes further.

The later attempts must be narrower in what they accept. The decoded text is sent as a friend id unchanged, so a false reading is worse than a miss. One-dimensional formats have weak structure, and searching harder through several versions of an ordinary photo raises the chance that stripes in a fence or a shelf pass for a barcode. I restrict every extra pass to QR_CODE through POSSIBLE_FORMATS. The first pass keeps its wide net, because narrowing it would take away something that works today.

I could instead simply add TRY_HARDER to the existing call. That would help some pictures, but it would do nothing for inverted codes, and it would widen the search for exactly the formats I do not want to widen. I could also ask the user to crop the picture, but that pushes onto them work the library can do. Some ZXing releases have a hint for also trying inverted images, but it depends on the library version in use, which still has to be checked, whereas invert on the source has been there much longer.

For the smaller sizes I halve the bitmap repeatedly, each time from the previous copy and not from the original. With filtering on, halving blends small groups of neighbouring pixels, and repeating it keeps blending the whole picture. Jumping straight to a quarter would sample only some of the original pixels and keep more of the noise. The loop stops when the next copy would have a shorter side below 200 pixels. A code with a few dozen modules per side that fills such a copy still gets several pixels per module, and going lower mostly wastes time.

Take a 1080x1920 photo of a noisy screen. At present it gets one attempt over 2,073,600 pixels and, if that misses, the toast. With the new passes it gets that same attempt, then a harder one and an inverted harder one at full size, then the same pair at 540x960 and again at 270x480. The next step would have a shorter side of 135, which is under 200, so it stops there. That is at most seven attempts, and the smaller ones are cheap: 518,400 and 129,600 pixels.

Now take a 512x512 picture holding a clean light-on-dark QR code. At present the only attempt sees the wrong polarity, throws NotFoundException and yields null. With the new passes the first attempt misses in the same way, the harder attempt in normal polarity probably misses too, and the inverted one sees an ordinary dark-on-light code and returns its text, which goes on to the friend request. A 300x300 picture with no code gets only the three full-size attempts, since half of 300 is already under the limit.

Memory needs a thought, because the first pass is already the expensive one. It holds the bitmap plus an int per pixel, about 8 MB for the 1080x1920 case. Building the luminance source in its own method lets the pixel buffer go out of scope as soon as the grey levels are computed. The scaled copies need a quarter and then a sixteenth of the pixels, so I expect the later passes to stay under the peak the first pass already reaches.

The wait becomes noticeable for a picture that fails every pass, and at present nothing in ImageScan makes the progress bar visible. Its onPostExecute already sets the bar to GONE, so the matching step is to set it to VISIBLE in onPreExecute, which runs on the main thread before the background work starts. One small overlap remains: if the screen is recreated while the gallery is open, the task that draws the user's own code may hide the bar early. That only costs the indicator, not the result.

Failure handling stays as it is. A file that cannot be read gives a null bitmap, the first use of it throws inside the existing try, the outer catch prints the trace, and the user gets the same toast. Each attempt still catches the three ZXing exceptions separately and prints them, so a picture with no code now prints several traces where it printed one. The profile screen opens this activity with a plain Intent, and a test launches it the same way, so neither is affected.

Tests should pin down the behaviour at the edges. A normal QR picture must still give its exact text, and so must a one-dimensional barcode that the plain attempt reads, since that proves the first pass has not been narrowed. An inverted copy of a generated QR bitmap should now give the text it encodes. A blank picture and a missing path should both end in the existing toast with the progress bar gone. A picture barely over 400 pixels on its shorter side is a good check that exactly one halving takes place.

@@ -28,7 +28,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -55,6 +57,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,6 +79,10 @@
      */
     Bitmap qrBitmap = null;
     QRCodeReader qrCodeReader;
+    /**
+     * ImageScan stops shrinking a picture once its shorter side would fall below this many pixels.
+     */
+    private static final int MIN_SCAN_SIDE = 200;
 
     // Send friend request (Friend Id)
     private void sendFriendRequest(String friendId) {
@@ -278,9 +287,17 @@
 
     /**
      * Turns an image file path into the text of the barcode it contains, or null when nothing can
-     * be read.
+     * be read. A picture that the plain attempt cannot read is searched again for QR codes only,
+     * more thoroughly, with inverted colours and at smaller sizes.
      */
     public class ImageScan extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A picture without a readable code goes through every attempt, which can take a while.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -289,28 +306,20 @@
                 String filePath = strings[0];
 
                 Bitmap bitmap = getBitmap(filePath);
-                // The buffer holds one ARGB int per pixel; for example, a 1080x1920 photo needs
-                // 2,073,600 ints, about 8 MB.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
-                // RGBLuminanceSource converts the packed colours to grey levels, and
-                // HybridBinarizer thresholds them locally before decoding.
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // MultiFormatReader tries every format it supports, so text from any readable
-                // barcode, not only a QR code, can come back as the friend id.
-                Reader reader = new MultiFormatReader();
-                try {
-                    // A NotFound, Checksum or Format exception is logged and leaves result null.
-                    Result qrResult = reader.decode(bBitmap);
-                    result = qrResult.getText();
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
+                LuminanceSource source = createSource(bitmap);
+                // Without hints MultiFormatReader tries every format it supports, so text from any
+                // readable barcode, not only a QR code, can come back as the friend id.
+                result = decodeSource(source, null);
+                if (result == null) {
+                    result = decodeQrHarder(source);
+                }
+                // Each filtered halving smooths out noise that hides the code at full size.
+                Bitmap scaled = bitmap;
+                while (result == null
+                        && Math.min(scaled.getWidth(), scaled.getHeight()) / 2 >= MIN_SCAN_SIDE) {
+                    scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                            scaled.getHeight() / 2, true);
+                    result = decodeQrHarder(createSource(scaled));
                 }
                 return result;
             } catch (Exception e) {
@@ -330,9 +339,55 @@
             } else {
                 showToast("Friend information not found in this code.");
             }
-            // Hides the layout's progress bar; sendFriendRequest uses its own showProgress and
-            // hideProgress.
+            // Hides the layout's progress bar shown in onPreExecute; sendFriendRequest uses its own
+            // showProgress and hideProgress.
             progressBar.setVisibility(View.GONE);
         }
+
+        private LuminanceSource createSource(Bitmap bitmap) {
+            // The buffer holds one ARGB int per pixel; for example, a 1080x1920 photo needs
+            // 2,073,600 ints, about 8 MB.
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight());
+            // RGBLuminanceSource converts the packed colours to grey levels.
+            return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        }
+
+        /**
+         * Searches thoroughly for a QR code, first as it is and then with light and dark swapped.
+         * Other formats are left out, because a harder search could misread them in any photo.
+         */
+        private String decodeQrHarder(LuminanceSource source) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            String result = decodeSource(source, hints);
+            if (result == null) {
+                result = decodeSource(source.invert(), hints);
+            }
+            return result;
+        }
+
+        /**
+         * Makes one decoding attempt. A NotFound, Checksum or Format exception is logged and gives
+         * null.
+         */
+        private String decodeSource(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+            // HybridBinarizer thresholds the grey levels locally before decoding.
+            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Reader reader = new MultiFormatReader();
+            try {
+                Result qrResult = reader.decode(bBitmap, hints);
+                return qrResult.getText();
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
